A table index can say which key field a single name refers to, but nothing answers the question a lookup planner actually asks: given the set of names that a lookup binds by equality, can this index serve it? Today every caller has to loop over the names, work out which key positions they hit, and apply the btree-versus-hash rules on its own. The index should report how many of its leading key fields those names bind, and whether that is enough for its type. The answer must follow the same name-matching rules the index already uses, including the "metadata" qualifier.

The base class already knows how to match one name against its key. The one-argument findMatchingIndexField walks the key positions from 0 up to the key schema's field count, asks the two-argument overload about each, and returns the first field that matches or null. The two-argument overload does the real work. It checks the "metadata" qualifier through qualifierMatchesIndex, strips one surrounding #"..." from the field name, and compares the result with the last path component. What it never gives back is the position of the field it found, and the class has no notion of several names taken together.

That gap matters for the question of whether an index is usable for an equality lookup. getOrder already spells out what a BTREE index is. It is an ascending order over all key fields in key order, so it can narrow a lookup as long as the leading key field is fixed, and each further consecutive fixed field narrows it more. A HASH index has no such order. getOrder returns OrderDefinition.NONE for it, and it can only be probed with a complete key. NONE can do neither. A caller that wants to decide between indexes needs positions, not just Field objects. Today it would have to compare the returned Field against the key schema itself, or repeat the scanning loop.

I want three small public pieces, each built on the one before it. The first returns the position of the first matching key field, or -1. The second takes a list of bound names and counts the leading key fields they cover. The third turns that count into a yes or no, based on the index type. The position lookup is the foundation, and I want it to behave exactly like the scanning findMatchingIndexField. So it asks the two-argument overload for each position in order, just as the existing loop does. The class comment already says that overriding the two-argument version changes the scanning version. With this design the same override also changes the new position lookup, and the two can never disagree about which field a name means.

I could derive the position from the Field that the one-argument method returns, by searching the key schema for it. That relies on Field identity or equality in the schema, which I would rather not assume. It also breaks if a subclass ever returns a field that is not literally an element of getKeySchema(). Repeating the short loop and returning the index is simpler and more honest. I leave the existing one-argument method alone rather than rewriting it on top of the new one. Rewriting it would call the two-argument overload a second time for the winning position, which changes how often subclass code runs for no benefit. The loop bound stays below the field count, so the exception that the overload throws for out-of-range positions never fires from the new method either.

For the prefix count, each name binds the first key field it matches, just as findMatchingIndexField would resolve it. A name that matches nothing is ignored. It is simply not an index key, and the lookup may still bind it for filtering elsewhere. The order of the names must not matter, because a lookup "b = 1 and a = 2" is the same as "a = 2 and b = 1". So I mark the bound positions in a boolean array sized to the key field count, then count consecutive marked positions starting from 0. The count stops at the first gap, because a btree cannot use a fixed second field when the first is free.

As an example, take a BTREE index keyed on a and b. For the names [b] the position lookup gives 1, the array becomes {false, true}, and the prefix is 0, so the index cannot serve the lookup. For [b, a] both positions are marked and the prefix is 2. For [a, c] position 0 is marked, c matches nothing, the prefix is 1, and the btree serves the lookup. A HASH index over the same keys gives the same prefixes. For [a] it says no, because 1 is not the field count of 2, and for [a, b] it says yes. Today none of these answers exist on the index. The caller only has findMatchingIndexField, which returns the field for "a" and null for "c".

The metadata rule carries over for free, because all matching goes through the two-argument overload. A name "metadata.x" against a non-metadata index fails qualifierMatchesIndex for every position. The position lookup returns -1, so the name binds nothing. On an index whose isMetaDataIndex is true, the same name binds x if x is a key field. Unqualified and table-qualified names match any index, as they do now.

The type decision lives next to getOrder, since it uses the same distinction between BTREE and the other types. A prefix of zero means no for every type. That also covers an index whose key schema has no fields, where a HASH check of "prefix equals field count" would otherwise say yes with nothing bound. After that, BTREE says yes, HASH says yes only when the prefix covers the whole key, and anything else, which means NONE, says no. I write it as plain if statements comparing getType() against IndexType constants, the way getOrder does, rather than a switch. That keeps me from relying on the full set of enum constants beyond the ones the file already names.

Nothing existing changes behaviour. equals, hashCode, sameAs, toString, getOrder and both findMatchingIndexField overloads stay as they are. The new methods are additions that no current caller uses. IndexImplWithExprs calls findMatchingIndexField(LocatedString.wrap(fieldName)) and keeps getting what it gets today. Because its key fields probably carry generated names, it will probably want its own matching through the two-argument overload. The new methods pick that up automatically, which is the main reason to route them through that overload. The new methods declare ExprException because the overload does, and the list type is already imported, so no new import is needed.

I also adjust two comments. The class comment gets a sentence saying that name lookup for several names and the lookup-usability answer rest on the same two-argument matching. The doc of the scanning findMatchingIndexField gets a note that the position lookup reports the position of that same field, so readers see the two are meant to agree.

Tests should pin down a few cases. The prefix must be independent of name order: [b, a] and [a, b] both give 2. A gap in the middle must stop the count: keys a, b, c with names [a, c] give 1. Unknown names must not affect the result. A HASH index must reject a partial key and accept a complete one. NONE must always reject. A "metadata."-qualified name must bind a key field only on a metadata index. The position lookup should return -1 for an unknown name, and for a known one it should match the field's position in getKeySchema().

@@ -5,6 +5,8 @@
  * through the two-argument findMatchingIndexField, so a subclass that overrides it also changes
  * the scanning version and transformOrder. The hidden-field, inner-field-reference and
  * index-field-array hooks do nothing here, and subclasses with computed key fields fill them in.
+ * The key-position lookup, the bound-prefix count and canServeLookup rest on the same two-argument
+ * matching, so they agree with findMatchingIndexField about which key field a name means.
  */
 package com.melnodor.sb.runtime;
 
@@ -69,6 +71,24 @@
     }
     
     /**
+     * Tells whether a lookup that binds the given names by equality can use this index. A BTREE
+     * index needs at least its first key field bound, because its order starts there. A HASH index
+     * needs every key field bound, since it can only hash a complete key. NONE never serves a
+     * lookup, and neither does an index whose bound prefix is empty.
+     */
+    public boolean canServeLookup(List<LocatedString> boundKeys) throws ExprException {
+        int prefix = getMatchedKeyPrefixLength(boundKeys);
+        if (prefix == 0) return false;
+        if (getType() == IndexType.BTREE) {
+            return true;
+        }
+        if (getType() == IndexType.HASH) {
+            return prefix == getKeySchema().getFieldCount();
+        }
+        return false;
+    }
+    
+    /**
      * Identity by default, because plain key fields already carry the names that the order refers
      * to.
      */
@@ -131,7 +151,7 @@
     /**
      * Tries each key position in order and returns the first field that matches, or null. The loop
      * stays within the field count, so the out-of-range exception in the overload never fires from
-     * here.
+     * here. findMatchingKeyPosition reports the position of this same field.
      */
     public Field findMatchingIndexField(LocatedString locKey) throws ExprException {
         // By default, we just try to find a matching field name
@@ -140,6 +160,19 @@
             if ((field = findMatchingIndexField(locKey, i)) != null)
                 return field;
         return null;
+    }
+    
+    /**
+     * Returns the position of the key field that the scanning findMatchingIndexField would return,
+     * or -1 when no key field matches. Like that method it asks the two-argument overload for each
+     * position in order, so a subclass override of the overload applies here too.
+     */
+    public int findMatchingKeyPosition(LocatedString locKey) throws ExprException {
+        int count = getKeySchema().getFieldCount();
+        for (int i = 0; i < count; i++)
+            if (findMatchingIndexField(locKey, i) != null)
+                return i;
+        return -1;
     }
     
     /**
@@ -180,6 +213,28 @@
             return true;
     }
     
+    /**
+     * Counts how many leading key fields are bound by the given names. Each name binds the first
+     * key field it matches, under the same rules as findMatchingIndexField; names that match no key
+     * field are ignored, and the order of the names does not matter. Counting stops at the first
+     * key field that no name binds, so for keys a,b the names b alone give 0 and b,a give 2.
+     */
+    public int getMatchedKeyPrefixLength(List<LocatedString> boundKeys) throws ExprException {
+        int count = getKeySchema().getFieldCount();
+        boolean[] bound = new boolean[count];
+        for (LocatedString key : boundKeys) {
+            int pos = findMatchingKeyPosition(key);
+            if (pos >= 0) {
+                bound[pos] = true;
+            }
+        }
+        int prefix = 0;
+        while (prefix < count && bound[prefix]) {
+            prefix++;
+        }
+        return prefix;
+    }
+    
     
     /** by default, we have no hidden fields */
     public void addHiddenFields(List<Field> hiddenFields) {
